Decoding user accounts breaks on optional data. A registered device that has not been activated yet has no "ActivationDate". A device may report no "IMEI", a device or account may have no "DisplayName", and a feature setting can carry a JSON null "value". In all of these cases the value class refuses the null, so the whole user fails to decode. These properties should be declared optional, so that such accounts decode with those accessors returning null. Required properties such as the login should still be rejected when missing, and the documentation should say which is which.

Every accessor in this file is a plain abstract method with a @Json name and no nullability marker. For an AutoValue value class, that means each reference-typed property is required. The generated constructor null-checks every such argument and throws as soon as one is missing. The Moshi adapter fills properties it never saw in the JSON with null, so it hits that check. So a JSON object that leaves out a key, or sends it as null, does not decode into a partly filled value. It fails outright, and because the types nest, one bad device or setting takes the whole user down with it.

Some properties here are plainly optional by the data's own shape. The user has both "Devices" and "ActivatedDevices", both typed Set<UserDeviceImpl>. That split only makes sense if a device can appear under "Devices" before it has been activated. Such a device has no meaningful "ActivationDate", yet activationDate() is required today. The comment on deviceType() says the primitive int cannot hold null "unlike the boxed IMEI below". That points straight at imei() being a value that may legitimately be absent, but nothing lets AutoValue accept null there. A device's "DisplayName" and a setting's loosely typed "value" are the other obvious cases. A setting value is whatever JSON the service sends, and null is one of those things.

There is also an inconsistency I can pin down. In the generated $AutoValue_UserImpl, equals compares login, firstName, lastName, dateActivated and the three sets with plain equals(), but compares displayName with a null-safe ternary. The value class already treats the user's display name as optional. The declaration here says nothing of the sort, so the source and the generated class disagree. Marking displayName() as nullable makes the declaration say what the class already does.

The fix is to mark the genuinely optional properties with @Nullable: UserImpl.displayName(), UserDeviceImpl.activationDate(), displayName() and imei(), and UserFeatureSettingImpl.value(). AutoValue recognises any annotation named Nullable and then drops the constructor check for that property and generates null-safe equals and hashCode. The Moshi extension likewise lets a null through. I will use javax.annotation.Nullable because it is the conventional choice alongside AutoValue and needs one import. On value() it sits next to @SettingValue. @Nullable is not a JsonQualifier, so the qualifier adapter lookup for that property is unchanged.

I considered marking everything nullable to be lenient. That would be wrong. login, firstName, lastName, dateActivated and the three sets are compared with plain equals() in the generated code, and callers of User probably rely on them being present. Making them optional would spread null checks through the app and hide real data problems. A user without a login really is malformed and should keep failing loudly. Keeping those properties required also leaves every existing equals clause and toJson call on them exactly as it is.

I also considered working around the problem with defaults, such as an epoch date for missing activation or zero for a missing IMEI. That invents data. A zero IMEI or a 1970 activation date is worse than null because it looks real. Null is the honest representation, and the boxed Long on imei() already exists to allow it.

deviceType() stays as it is. It is a primitive int, so @Nullable does not apply, and how a missing "Type" decodes is a separate question. The existing comment about it stays true, because IMEI is still the boxed, now explicitly nullable, counterpart.

settings() on a feature and the user's set-typed properties also stay required. An empty set is the natural way for the service to say "none". I see nothing in these lines suggesting those keys are omitted, so loosening them would be a guess.

Each newly optional accessor gets a short doc comment saying when it is null, so callers know to check. The file's header comment gains a sentence saying that @Nullable marks the properties the service may omit and that everything else is required. The setting class comment keeps its note about the lowercase keys. The value() accessor itself gets a doc comment explaining that a JSON null is kept as null and is not turned into some other Object.

Take a device entry such as {"Type": 2, "DisplayName": "Field unit"} with no ActivationDate and no IMEI. Today the adapter reads Type and DisplayName, leaves activationDate and imei null, and calls the constructor. The constructor probably throws a NullPointerException naming activationDate, and the enclosing user fails to decode. After the change the same entry decodes into a device whose deviceType() is 2, displayName() is "Field unit", and activationDate() and imei() are null. A setting {"id": "units", "value": null} fails the same way today on value. Afterwards it decodes with id() "units" and value() null, and a feature holding it decodes normally.

Sets need a small thought. Two unactivated devices that differ only in display name still compare unequal, because AutoValue's null-safe equals treats null activation dates as equal to each other and still compares the other fields. Two entries that are identical including their nulls collapse in the Set exactly as equal entries do today. On serialisation the generated toJson already reads displayName into a local before writing it, which is how the extension handles a nullable property. The new nullable device and setting properties will be written the same way after regeneration rather than hitting a NullPointerException.

A test should decode a user whose "Devices" array holds an entry without "ActivationDate" or "IMEI" and assert both accessors return null. It should decode a feature whose setting has "value": null. It should decode a user with no "DisplayName". It should also confirm that a user missing "Login" still fails to decode, so the required properties stay strict. A round trip through toJson and back for the unactivated device would show that the nulls survive serialisation too.

@@ -4,7 +4,9 @@
  * MoshiJsonAdapter, so Moshi can build every level of the tree. Data nests from the user to sets
  * of devices and features, from each feature to a set of settings, and from each setting to a
  * single value. That value carries @SettingValue, so its loosely typed JSON passes through the
- * qualifier adapter rather than a generic Object adapter.
+ * qualifier adapter rather than a generic Object adapter. Properties that the service may omit or
+ * send as null are marked @Nullable; every other property is required, and a missing value fails
+ * decoding.
  */
 package com.zendevan.earthmate.sync.models.implementations;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 public abstract class UserImpl implements User {
 
     public static JsonAdapter<UserImpl> jsonAdapter(Moshi moshi) {
@@ -26,7 +30,11 @@
     @Json(name = "DateActivated")
     public abstract Date dateActivated();
 
+    /**
+     * Null when the account has no display name set.
+     */
     @Override
+    @Nullable
     @Json(name = "DisplayName")
     public abstract String displayName();
 
@@ -65,7 +73,12 @@
             return new AutoValue_UserImpl_UserDeviceImpl.MoshiJsonAdapter(moshi);
         }
 
+        /**
+         * Null for a device that is registered to the account but not yet activated. Such devices
+         * appear under "Devices" without an "ActivationDate".
+         */
         @Override
+        @Nullable
         @Json(name = "ActivationDate")
         public abstract Date activationDate();
 
@@ -76,11 +89,20 @@
         @Json(name = "Type")
         public abstract int deviceType();
 
+        /**
+         * Null when the device has no display name set.
+         */
         @Override
+        @Nullable
         @Json(name = "DisplayName")
         public abstract String displayName();
 
+        /**
+         * Null when the device reports no IMEI. The boxed type exists so that this case can be
+         * expressed.
+         */
         @Override
+        @Nullable
         @Json(name = "IMEI")
         public abstract Long imei();
     }
@@ -118,7 +140,12 @@
         @Json(name = "id")
         public abstract String id();
 
+        /**
+         * The loosely typed setting value. A JSON null is kept as null rather than being replaced
+         * by some other Object, so callers must check for it.
+         */
         @Override
+        @Nullable
         @SettingValue
         @Json(name = "value")
         public abstract Object value();
